In a multi-person classroom the teacher cannot tell which student has a bad connection. The presenter rates the network of every remote user, but keeps only one student level for the whole room, so each report overwrites the last student's and nothing outside can read it. We want to ask for the current network level of a particular student by their student id. Someone who has not been rated yet, or who has left the room, must be distinguishable from someone with a perfect connection. How levels are worked out, and the teacher's own level, should stay as they are.

The presenter already does most of the work here. onNetworkQuality receives a uid with a send and a receive quality, and for any uid above 0 it turns the receive quality into a level, handing over to NetEase with the send quality when the receive quality is 1 or 2. The result goes into studentStatus, a single private int. With one student that would do, but this class serves a room with many, so the field only ever describes whoever reported last. It also has no accessor beside it, so the level is computed and then goes nowhere useful.

Two reports show the loss. Say uid 1345 arrives with receive quality 4 and then uid 1346 with receive quality 0. Today the first sets studentStatus to 4 and the second sets it to 2, and the fact that 1345 is struggling is gone. With one level per user, the first report stores 4 under "1345" and the second stores 2 under "1346". Asking for student "345" then gives 4, asking for "346" gives 2, and asking for "347", who has not reported, gives NETWORK_UNKNOWN, which is -1.

I replace the int with a map from uid to level instead of keeping both. The tempting shortcut is to leave the switch alone and copy studentStatus into a map after it, but that is wrong for receive qualities above 4. The switch has no case for them and no default, so the field keeps its earlier value, which may belong to a different student; copying it would hand one student's level to another. Writing to the map inside each case avoids that: an unhandled quality leaves that same student's entry as it was, or absent if there is none. NetEase has to write to the map as well, since receive qualities 1 and 2 go through it.

I considered giving receive qualities above 4 the worst level while I am there. It would probably be more telling, but the request is to keep the rating as it is, and the teacher's side should not drift apart from the students'. So a student whose very first report has such a quality stays unknown until a report comes that the switch handles. That is a limit of the present rating, not something the lookup introduces.

The answer for a student with no report needs its own value. The levels run from 0 to 4, and the existing field comment says they stay 0 until the first report, so 0 cannot tell a good connection from no information. Returning -1 through a named constant keeps the return type a plain int while making the two cases distinct. The teacher's field keeps its starting 0, because nothing about it is supposed to change.

The key is the uid as text. Callers know a studentId, not a uid, and a student's uid is "1" followed by that id, which is probably how the other callbacks in this class find their entries too. Putting the prefix on in the lookup keeps that convention out of the view code, and using text means there is no parsing that could fail on an odd id. The engine probably delivers quality reports on its own thread while the view asks from the UI thread, so I use a ConcurrentHashMap instead of a plain one.

Leaving needs handling, or a student who drops out on a poor connection would still show that level. onUserOffline is the natural place to forget it. I do this directly in the callback and not in the runnable posted to the UI thread: a late runnable could otherwise erase a fresh level from a student who has already come back. The renderer and presence work in that runnable keeps its order.

A test should pin the two-student sequence above, a receive quality of 5 after a 4 for the same student still giving 4, a receive quality of 5 as a first report giving NETWORK_UNKNOWN even when another student already has a level, and NETWORK_UNKNOWN again after onUserOffline. ManyPeoplePresenter drives this class through calls such as createSession, playVideo and onDestroy, none of which changes its signature, so it goes on working without adopting the lookup.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AgoraMPPresenter {
     /**
@@ -74,11 +76,17 @@
     private int width;
     private int height;
     /**
-     * Both fields hold a level from 0 to 4 produced by onNetworkQuality or NetEase, and stay 0
-     * until the first report arrives.
+     * teacherStatus holds a level from 0 to 4 produced by onNetworkQuality or NetEase, and stays 0
+     * until the first report arrives. studentStatusMap holds one such level per remote user, keyed
+     * by the uid as text. A user has no entry before their first level or after going offline. The
+     * map is concurrent because engine callbacks write it while the view may read it.
      */
     private int teacherStatus;//老师网络状态
-    private int studentStatus;//学生网络状态
+    private final Map<String, Integer> studentStatusMap = new ConcurrentHashMap<>();//学生网络状态
+    /**
+     * Returned by getStudentNetWork when there is no level for the student. 0 is a real level.
+     */
+    public static final int NETWORK_UNKNOWN = -1;
     private String netWorkString = "";
     private IAgoraMP iAgoraMP;
 
@@ -123,12 +131,23 @@
                 temp = 4;
                 break;
         }
-        // studentStatus is written for uid > 0 and teacherStatus for uid 0.
+        // The student's own entry is written for uid > 0 and teacherStatus for uid 0.
         if (uid > 0) {
-            studentStatus = temp;
+            studentStatusMap.put(String.valueOf(uid), temp);
         } else if (uid == 0) {
             teacherStatus = temp;
         }
+    }
+
+    /**
+     * 获取某个学生的网络状态
+     * Gives the student's latest level, from 0 (best) to 4 (worst), or NETWORK_UNKNOWN if the
+     * student has not been rated yet or has left the room.
+     */
+    public int getStudentNetWork(String studentId) {
+        // A student's uid is "1" followed by the studentId.
+        Integer status = studentStatusMap.get("1" + studentId);
+        return status == null ? NETWORK_UNKNOWN : status;
     }
 
     /**
@@ -237,11 +256,12 @@
                 }
                 saveTeacherNetWork();
             } else if (uid > 0) {
-                // Every remote uid writes the same studentStatus field, so the level reflects
-                // whichever student reported last.
+                // Each remote uid writes only its own entry. A value above 4 leaves that entry as
+                // it was, or absent if the student has no level yet.
+                String key = String.valueOf(uid);
                 switch (rxquality) {
                     case 0:
-                        studentStatus = 2;
+                        studentStatusMap.put(key, 2);
                         break;
                     case 1:
                         NetEase(txquality, uid);
@@ -251,10 +271,10 @@
                     }
                     break;
                     case 3:
-                        studentStatus = 3;
+                        studentStatusMap.put(key, 3);
                         break;
                     case 4:
-                        studentStatus = 4;
+                        studentStatusMap.put(key, 4);
                         break;
                 }
             }
@@ -408,6 +428,9 @@
         //有人离开房间
         @Override
         public void onUserOffline(int uid, int reason) {
+            // The level is dropped here and not in the posted work below, so a late runnable
+            // cannot erase a new level from a student who has already come back.
+            studentStatusMap.remove(String.valueOf(uid));
             // Unbinds the uid's renderer first, then resets presence, speaking and hand-raise. It
             // also writes the member attribute "handsup" as "0" for this classId and studentId.
             // The unbind runs even when no student matches.
